The tokenizer accepts any text without complaint. A closing bracket with no opener, a bracket closed by the wrong kind, such as "f(a]", a bracket never closed, and a quote never closed all pass silently. The only sign is a depth that ends off zero. Callers cannot tell good input from bad, and they cannot say where the fault lies. A full scan should record each such problem as a readable message with line and column, and let callers fail on it if they wish. Token lookups with a bad index should say which index and how many tokens exist.

Today the tokenizer tracks structure in only one way: trackDepth adds or subtracts one from depth for every bracket character it sees. Nothing checks that a closing bracket matches the one it closes, or that any bracket was open at all. For "a)" depth simply ends at -1. For "f(a]" it goes 1 then 0 and looks perfectly balanced, although the pair is mismatched. A caller that only looks at getDepth cannot tell these apart from good input, and even when depth is off it has no position to point a user at.

Strings have the same gap. classify flips inString when it meets a quote. If the text ends while inString is still true, the last run of characters is just flushed as TYPE_STRING tokens and onEnd runs as usual. For "x = 'abc" the scan yields x, =, the quote symbol and abc, and nothing marks that the string never closed.

I want the tokenizer to collect problems as it scans rather than throw from inside the scan. Subclasses drive their work from onToken and onEnd. Throwing mid-scan would change what every existing subclass gets for input it handles today. So the scan records messages in a list, and I expose them through getErrors and hasErrors. I also add checkErrors, which throws an IllegalArgumentException joining all messages, for callers that want to fail hard. Tokens, types, depth and the onToken calls stay exactly as they are.

I match brackets with a stack of the positions where they were opened, kept in a list of Integer in the file's raw-collection style. Each closing bracket pops the innermost opener and compares that character with the one it expects. There are three outcomes. If the stack is empty, the closer gets an "unmatched" message. If the kinds differ, the message names both brackets and both positions. If some openers remain at the end, each gets an "unclosed" message. I pop even on a mismatch, so one wrong bracket does not cascade into a string of further errors.

The obvious shortcut would be to reuse depth and call it an error whenever depth drops below zero. depth cannot detect a mismatch, though. It also counts bracket characters inside strings, because trackDepth looks only at cha. That is why I gate the matching on type == TYPE_BRACKET. classify gives that type only outside strings, so "f('(')" raises no complaint, while depth keeps counting as before. I leave depth's behaviour alone on purpose, because subclasses read it.

For strings I need to know where the open one began. classify already handles the moment a quote opens or closes a string, so it stores the quote's position when inString becomes true and clears it when the string closes. At that point position still holds the index of the current character. flush runs after classify, so no onToken call has had a chance to move it.

There is one subtle case: stop. It sets position to length from inside onToken, which runs inside flush, and trackDepth runs after flush in the same step. If the bracket check then used position, it would record length as the bracket's index. A later charAt on that index in checkEnd would throw. A stopped scan has also not read the rest of the text, so unclosed brackets or strings found at the end would be false alarms. I therefore add a stopped flag, set in stop. trackDepth skips the match check once it is set, and tokenize runs the end-of-text check only when the scan was not stopped. Messages already recorded for the part scanned before the stop are kept.

Positions are reported as line and column, both counted from 1, by walking the source up to the index and counting '\n' characters. A "\r\n" pair thus counts as one break, and its '\r' falls into the column of the line it ends. A lone '\r' does not start a new line. That is acceptable for messages and keeps the helper simple. The walk only runs when an error is recorded, so clean input pays nothing for it.

Take "f(a]" as an example. The present code gives tokens f, (, a and ], depth 1 then 0, and no signal at all. The new code gives the same tokens and the same final depth of 0. It also records one message: "']' at line 1, column 4 does not match '(' at line 1, column 2". For "x = 'abc" the tokens are unchanged too. The quote sits at index 4, so the recorded message is "unterminated string starting at line 1, column 5". For "a)" depth still ends at -1, and the message reads "unmatched ')' at line 1, column 2".

Lookups also deserve clearer failures. tokenAt and typeAt pass the index straight to ArrayList.get. A subclass reading one token too far gets the list's own generic message, which says nothing about tokens. I check the range first and throw the same IndexOutOfBoundsException type with a message giving the index and the count, so existing catch blocks behave the same. typeAt checks against tokenTypes rather than tokens. setTokens can replace tokens alone, so the two lists may differ in length, and each lookup should report the list it actually reads.

Most of the rest stays put. The message texts are new, and apart from the messages of out-of-range lookups no existing text changes, and no output that callers receive today changes: tokens, types, depth and the order of onToken and onEnd calls are all the same. Callers that cut the scan short with stop and read getResult see nothing different. stop now also sets a flag, but that flag only controls the new checks.

When the string is still open at the end, the end check reports it first and then lists any unclosed openers from outside it. Brackets inside the open string were typed as string characters and never pushed, so they do not show up as spurious unclosed brackets. A quote inside an unterminated string does not count twice, because stringStart is only set when a string opens.

A test should cover each case. Balanced input such as "f(a[1], {b})" ends with no errors. Mismatched, unmatched and unclosed brackets each produce one message with the right line and column, including on a second line after a "\n". A bracket inside a quoted string triggers nothing. An unterminated string points at its opening quote. A subclass that calls stop while brackets are open gets no end-of-text complaints. checkErrors throws with every message joined, and out-of-range calls to tokenAt and typeAt name the index and the count.

@@ -22,6 +22,13 @@
 	List tokens = new ArrayList();
 	List tokenTypes = new ArrayList();
 	String label,scope;
+	// Problems found during the scan, as readable messages in the order they are met.
+	List errors = new ArrayList();
+	// Positions of brackets opened outside strings and not yet closed, innermost last.
+	List openBrackets = new ArrayList();
+	// Position of the quote that opened the current string, or -1 outside strings.
+	int stringStart = -1;
+	boolean stopped = false;
 	public Tokenizer(String source) {
 		this.source = source;
 	}
@@ -33,6 +40,11 @@
 			step();
 			position ++;
 		}
+		// A scan ended early by stop has not seen the rest of the text, so only a full scan
+		// reports brackets and strings that are still open.
+		if (!stopped) {
+			checkEnd();
+		}
 		onEnd();
 	}
 	public void step() {
@@ -53,6 +65,7 @@
 		trackDepth();
 	}
 	public void stop() {
+		stopped = true;
 		position = length;
 	}
 	public void onEnd() {
@@ -79,9 +92,17 @@
 		return tokens.size();
 	}
 	public String tokenAt(int i) {
+		if (i < 0 || i >= tokens.size()) {
+			throw new IndexOutOfBoundsException("token index " + i + " out of range, "
+					+ tokens.size() + " tokens read");
+		}
 		return (String)tokens.get(i);
 	}
 	public int typeAt(int i) {
+		if (i < 0 || i >= tokenTypes.size()) {
+			throw new IndexOutOfBoundsException("token type index " + i + " out of range, "
+					+ tokenTypes.size() + " types read");
+		}
 		return ((Integer)tokenTypes.get(i)).intValue();
 	}
 	public int classify() {
@@ -91,8 +112,10 @@
 		if (cha=='"'||cha=='\'') {
 			if(!inString){
 				inString=true;
+				stringStart = position;
 			}else if(inString&&!escaped){
 				inString=false;
+				stringStart = -1;
 			}
 			escaped = false;
 			ret = Tokenizer.TYPE_SYMBOL;
@@ -158,6 +181,66 @@
 		} else if (cha == '}') {
 			depth --;
 		}
+		// Depth counts every bracket character, but only brackets typed as brackets, that is
+		// outside strings, are checked for matching pairs. After stop, position no longer
+		// points at the current character, so the check is skipped.
+		if (type == Tokenizer.TYPE_BRACKET && !stopped) {
+			checkBracket();
+		}
+	}
+	void checkBracket() {
+		if (cha == '(' || cha == '[' || cha == '{') {
+			openBrackets.add(new Integer(position));
+			return;
+		}
+		char expected = cha == ')' ? '(' : cha == ']' ? '[' : '{';
+		if (openBrackets.isEmpty()) {
+			errors.add("unmatched '" + cha + "' at " + describePosition(position));
+			return;
+		}
+		int openPosition = ((Integer)openBrackets.remove(openBrackets.size() - 1)).intValue();
+		char opened = source.charAt(openPosition);
+		if (opened != expected) {
+			errors.add("'" + cha + "' at " + describePosition(position) + " does not match '"
+					+ opened + "' at " + describePosition(openPosition));
+		}
+	}
+	void checkEnd() {
+		if (inString) {
+			errors.add("unterminated string starting at " + describePosition(stringStart));
+		}
+		for (int i = 0; i < openBrackets.size(); i++) {
+			int openPosition = ((Integer)openBrackets.get(i)).intValue();
+			errors.add("unclosed '" + source.charAt(openPosition) + "' at "
+					+ describePosition(openPosition));
+		}
+	}
+	// Line and column are counted from 1; a new line starts after each '\n'.
+	String describePosition(int pos) {
+		int line = 1, lineStart = 0;
+		for (int i = 0; i < pos && i < source.length(); i++) {
+			if (source.charAt(i) == '\n') {
+				line ++;
+				lineStart = i + 1;
+			}
+		}
+		return "line " + line + ", column " + (pos - lineStart + 1);
+	}
+	public List getErrors() {
+		return errors;
+	}
+	public boolean hasErrors() {
+		return !errors.isEmpty();
+	}
+	public void checkErrors() {
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("malformed input:");
+		for (int i = 0; i < errors.size(); i++) {
+			message.append(i == 0 ? " " : "; ").append(errors.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 	public int getDepth() {
 		return depth;
